The car policies filter pops into the filter screen at full opacity when policy options become available after the screen has already been showing without them. Everything around it shifts with no visual cue, so it is easy to miss that a new filter has arrived. When the section comes back after having been hidden, it should fade in briefly. A section that is available from the first update should just be there, with no animation. Hiding should stay immediate, and repeated refreshes while the section is showing must not make it flicker.

`updateUi` has two outcomes for the layout. When `isFilterVisible()` is true, it sets the visibility to `View.VISIBLE` and feeds in the options. Otherwise it sets the visibility to `View.GONE`. Both are plain assignments, so a layout that was hidden by one call and is wanted by the next jumps straight to full opacity. Car results probably arrive in stages, which would make "hidden first, shown a moment later" an ordinary sequence rather than a rare one.

The difficulty is that the assignment to `View.VISIBLE` says nothing about what came before it. It runs in the same way on the first update, on a refresh of a layout that is already showing, and on a real return from hidden. Only the last of these deserves a fade. The presenter therefore has to remember one fact between calls, namely whether its own latest update hid the layout. I keep that in a private boolean, `isHiddenByUpdate`, which starts as false, is set when the layout is hidden, and is cleared when the layout is shown again.

I considered reading the layout's current visibility instead of keeping a flag. That would not separate a layout which starts out as `View.GONE` from one that `updateUi` has hidden, so a filter available from the very first update could fade in while the screen is opening. The flag ties the fade to something the user has had a chance to notice, which is the section being absent and then appearing.

Take two successive calls, the first with `isFilterVisible()` false and the second with it true. Under the present lines the visibility goes from `View.GONE` to `View.VISIBLE`, and no alpha is touched. Under the new lines the first call also sets `isHiddenByUpdate` to true. The second call sets `View.VISIBLE`, clears the flag, puts alpha at 0 and animates it to 1 over 200 milliseconds. If the very first call finds `isFilterVisible()` true, the flag is still false, so the layout becomes visible and its alpha is left alone, which matches what happens today.

A refresh that arrives during the fade needs care, because starting again from alpha 0 would make the section flicker. Since the flag is cleared as soon as the fade is set up, a second call to `updateUi` with the filter still available only assigns `View.VISIBLE` again and lets the running animation finish. The options are still fed in on every call, so the content stays current while the section fades. The animator begins on a later frame, so the first options are already in place when it starts.

The opposite interruption is the filter becoming unavailable halfway through the fade. Hiding first cancels the animator and then restores alpha to 1 before setting `View.GONE`. Without the cancel, the animator would keep changing a hidden view. Without the restore, the layout could be left partly transparent if anything else made it visible later. The next return sets alpha back to 0 itself, so every fade starts from the same point.

I am deliberately not adding a matching fade-out. Android still delivers touches to a view that is fading, so for a short time the user could tap a policy option or the reset button after the host had stopped offering the filter. Hiding at once, as the present line does, closes that window. Fading in carries no such risk, because the options and callbacks are valid by the time the section appears.

Callers need no changes. The constructor keeps its three parameters, so `CarFiltersNavigationFragment` still creates the presenter with the activity, itself and the layout, and the Koin factory still resolves three arguments. `updateUi` keeps its signature too. Because the flag belongs to the presenter, it shares a lifetime with the layout passed in, and a presenter built for a new layout starts without a pending fade. The animation uses the view's own `animate()`, so no new import is required, and the system animator scale applies to it.

A test should pin down the sequence rather than the exact duration. An available first update leaves alpha untouched, while hidden followed by available puts alpha at 0 and ends at 1. A second available update during the fade must not reset alpha. An unavailable update during the fade must leave the layout at `View.GONE` with alpha 1. It should also check that the options are passed to the layout on each available update, whether or not a fade is running.

@@ -3,7 +3,8 @@
  * shows or hides the layout; when shown, it feeds in the host's policy options, a fresh
  * CarPoliciesFilterState's active flag, price formatting and callbacks. A selection change lands
  * in onFilterStateChanged, which refreshes the reset button, marks the change as user-made and
- * notifies the host. Resets are handed to the navigation fragment.
+ * notifies the host. Resets are handed to the navigation fragment. A layout that comes back after
+ * updateUi has hidden it fades in; hiding is immediate.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.policies
 
@@ -27,6 +28,12 @@
      */
     private val filterHost: StreamingCarFilterHost
         get() = activity as StreamingCarFilterHost
+
+    /**
+     * True while the layout is gone because updateUi hid it. Stays false until the first hide, so
+     * the first update never animates.
+     */
+    private var isHiddenByUpdate = false
 
     private fun getFormattedPrice(price: Int) = filterHost.getFormattedPrice(price)
 
@@ -53,9 +60,13 @@
         filterHost.onFilterStateChanged()
     }
 
+    /**
+     * Safe to call repeatedly: a refresh of a layout that is already showing does not restart its
+     * fade.
+     */
     fun updateUi() {
         if (isFilterVisible()) {
-            carPoliciesFilterLayout.visibility = View.VISIBLE
+            showPoliciesLayout()
             CarPoliciesFilterState(filterHost).run {
                 carPoliciesFilterLayout.updateUi(
                         getFilterOptions(),
@@ -66,11 +77,38 @@
                 )
             }
         } else {
-            carPoliciesFilterLayout.visibility = View.GONE
+            hidePoliciesLayout()
         }
+    }
+
+    private fun showPoliciesLayout() {
+        carPoliciesFilterLayout.visibility = View.VISIBLE
+        if (isHiddenByUpdate) {
+            isHiddenByUpdate = false
+            carPoliciesFilterLayout.alpha = 0f
+            carPoliciesFilterLayout.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
+    /**
+     * Hides without a fade, because a fading layout would still accept taps on options that are no
+     * longer offered.
+     */
+    private fun hidePoliciesLayout() {
+        // A fade-in may still be running; stop it and leave the layout fully opaque.
+        carPoliciesFilterLayout.animate().cancel()
+        carPoliciesFilterLayout.alpha = 1f
+        carPoliciesFilterLayout.visibility = View.GONE
+        isHiddenByUpdate = true
     }
 
     private fun resetPoliciesFilterState() {
         navigationFragment.resetPoliciesFilterState()
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
